Pressing the save control twice in quick succession starts two saves. Every call to the click handler marks loading, clears the error and launches SaveSchoolAction.run again, even when the save it launched before is still under way. Both runs then work with the same code and the same holders, so they can submit the same form twice and overwrite each other's outcome.

A press that arrives while this handler's own save is still running should do nothing: no second launch, no change to loading or the error. Once that save has ended, whether normally, by failure or by cancellation, the next press must work as it does today.

The handler is a Function0 whose invoke goes straight to work. It sets loading to true, clears any error, builds a SaveSchoolAction from its fields and launches run in the stored scope. Nothing on that path asks whether an earlier launch has finished, so the number of saves equals the number of presses. Each SaveSchoolAction gets the same code, result, errorMessage and loading, which means two overlapping runs write to the same places.

The loading holder looks like it should prevent this, and the screen probably does disable its button while loading is true. That only helps once the screen has redrawn, though. Two presses that land before the redraw both reach the same handler object, and the handler itself has no opinion on the matter. That short gap is the one I want to close, and the handler is the right place because it is what starts the save.

I could try to make the decision by reading loading back, but that holder is shared: SaveSchoolAction receives it too, and other code on the screen may set it for its own reasons. A true value there would not prove that this handler has a save running. A private flag owned by the handler answers exactly the question being asked, and it leaves the constructor and the public fields as they are, so whoever builds the handler needs no change.

The check has to come before loading is touched. If a refused press still set loading to true, it could do so just after the running save had finished with it, and nothing would then set it back. If it still cleared the error, it could wipe a message the running save had just put there. So a refused press returns Unit at once and leaves every holder alone. I use an AtomicBoolean with compareAndSet because the save may end on a different thread from the one that handles presses, and the claim should be a single step.

Setting the flag is easy; clearing it at the right moment is the real work. The launched block calls run with a continuation, and run can end in three ways. It can return a value directly, it can throw, or it can return COROUTINE_SUSPENDED and finish later by resuming the continuation it was given. Clearing the flag whenever the call returns would be wrong in the third case, since a save that waits on anything would appear finished at its first suspension, and the guard would be open for most of its life.

The block therefore compares the returned value with COROUTINE_SUSPENDED. In the other two cases a finally clears the flag, which covers an exception without catching or altering it. For the suspended case, run receives a small continuation that keeps the caller's context, clears the flag when resumed and then hands the same result on. A failure or a cancellation reaches that point as a result too, so it opens the guard just as a success does. If run is resumed elsewhere before the block has returned, the block still sees the suspended marker and leaves the flag alone, so it cannot release a later save's claim.

Take a handler whose code is "A1" and press it twice while the first run is suspended. Today loading is set to true twice and two SaveSchoolAction objects for "A1" are launched. With the guard, the first press moves the flag from false to true and launches; the second finds it true and returns Unit, so there is one run. If the first run later resumes with an exception, the flag goes back to false, the exception travels on as before, and a third press launches a fresh save.

Some limits are worth stating. If the scope is cancelled before the block ever starts, the flag stays true, but this handler only launches in that same scope, so it could start nothing more anyway. The flag also belongs to one handler object. If the screen builds a new handler on redraw, the new one starts with a clear flag, and from then on loading has to do its part; it remains to be checked that the button honours it. Likewise, if SaveSchoolAction sets loading to false some time before run ends, presses in that interval are ignored.

A test should drive invoke twice around a save that suspends and expect a single launch with the holders untouched by the second call. It should then cover the three endings separately, a direct return, a throw and a later resume, and confirm that a press after each one launches again. The suspended case matters most, because a simpler version that clears the flag on return would pass the other two.

@@ -1,14 +1,22 @@
 /*
  * Click handler that starts a save: it marks loading, clears any error, then launches
  * SaveSchoolAction.run in the stored scope. Apart from the scope, which only hosts the launch, and
- * the two holders it sets, the fields are passed unchanged to SaveSchoolAction.
+ * the two holders it sets, the constructor arguments are passed unchanged to SaveSchoolAction.
+ * Only one save per handler runs at a time: a press that arrives before the last one has ended is
+ * ignored.
  */
 package app.screens;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RedeemRewardAction implements Function0 {
@@ -26,6 +34,8 @@
     public final Q.X_2 isPublic;
     public final Q.X_2 logoUri;
     public final Q.X_2 formData;
+    // True from the press that launches a save until that save has ended.
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
 
     public RedeemRewardAction(CoroutineScope scope, Q.X_2 loading, Q.X_2 errorMessage, String code, Q.X_2 school, Q.X_2 state, Q.X_2 result, Q.X_2 nameInput, Q.X_2 addressInput, Q.X_2 description, Context context, Q.X_2 isPublic, Q.X_2 logoUri, Q.X_2 formData) {
         this.scope = scope;
@@ -46,6 +56,10 @@
 
     @Override
     public final Object invoke() {
+        // Checked before any holder is set, so an ignored press cannot disturb the running save.
+        if (!this.saveRunning.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         Q.X_2 loading = this.loading;
         // loading is set to true before the launch, and this method never sets it back.
         loading.setValue(Boolean.TRUE);
@@ -67,9 +81,52 @@
         // The constructor order differs from the field order: formData comes after logoUri, and
         // errorMessage and loading come last.
         SaveSchoolAction saveAction = new SaveSchoolAction(code, school, state, result, nameInput, addressInput, description, context, isPublic, logoUri, formData, errorMessage, loading); // SaveSchoolAction is a class with suspend run(), not an R8 suspend lambda
-        // The wrapper ignores its first argument and passes only the continuation to run; the
-        // nulls and the trailing 3 are forwarded to x6.A_2.v as they stand.
-        x6.A_2.v(this.scope, null, null, new kotlin.jvm.functions.Function2() { public Object invoke(Object s, Object k) { return saveAction.run((kotlin.coroutines.Continuation) k); } }, 3);
+        // The nulls and the trailing 3 are forwarded to x6.A_2.v as they stand.
+        x6.A_2.v(this.scope, null, null, new SaveBlock(saveAction), 3);
         return Unit.INSTANCE;
     }
+
+    // Runs the save and clears saveRunning if it ends without suspending. The first argument of
+    // invoke is ignored.
+    private final class SaveBlock implements Function2 {
+        private final SaveSchoolAction saveAction;
+
+        SaveBlock(SaveSchoolAction saveAction) {
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public Object invoke(Object s, Object k) {
+            boolean suspended = false;
+            try {
+                Object outcome = saveAction.run(new SaveEnd((Continuation) k));
+                suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return outcome;
+            } finally {
+                if (!suspended) {
+                    saveRunning.set(false);
+                }
+            }
+        }
+    }
+
+    // Clears saveRunning when a suspended save ends, then passes its result on unchanged.
+    private final class SaveEnd implements Continuation {
+        private final Continuation next;
+
+        SaveEnd(Continuation next) {
+            this.next = next;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return next.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            saveRunning.set(false);
+            next.resumeWith(result);
+        }
+    }
 }
